Once an update download starts, the dialog hides both action buttons and leaves only the progress bar, so the user has no way to stop it. Pressing back closes the whole dialog, and for a forced update it also exits the app, while the download probably keeps running unseen. On a slow connection or a large package the user is stuck choosing between waiting and leaving. Pressing back during a download should instead cancel that download, tell the user it was cancelled, and return the dialog to its normal buttons so they can retry, skip or use the market.

Today, clicking the normal or market button calls loadStart, which posts message 555 when DownloadManagers.downLoad accepts the request. That handler case makes the content view and the skip button non-focusable, shows the progress bar and hides both btnLeft and btnRight. From then on the only way back is the watcher: an active status moves the bar, completed installs and posts 5555 or 55555, and any other status deletes the entry and posts 55. The user has no way into this except the back key, and onKeyDown treats back the same whether or not a download is running. It calls finish(), and if isCompel is true it also posts Update.exit 100 ms later.

Take an example. The user clicks the normal button, and the watcher reports connecting with currentLength 0, so progress stays at its old value. The user then presses back. With isCompel false, the activity finishes. onDestroy removes the observer, but nothing deletes the download entry, so the download probably keeps going with nobody watching it. With isCompel true, the same happens and the app exits as well. Neither gives "stop this download, I'll decide again". I want the same back press to delete the entry, hide the bar, restore the buttons and show a short "已取消下载" toast, while the dialog stays open.

To do this I need to know whether a download is running. The focusability and visibility of the views could stand in for that, but reading them back is fragile. I would rather keep an explicit isDownloading field. loadStart sets it to true in the same branch that sends 555, so it becomes true exactly when the UI switches to the downloading state. The completed case of the watcher clears it, right after progressBar.setProgress(100). The failure branch also clears it, just before it posts 55. The cancel itself clears it too. I keep these writes next to the code that causes each state change, and out of the handler cases, so every path stays in one place where it happens.

Deleting a download needs its url and id, and those only exist on the DownloadEntry that the watcher receives. So the watcher records each non-null entry it is given in currentEntry before it switches on the status. I see no reliable way to rebuild the entry from apkMessage here, because DownloadManagers builds it somewhere else. That creates one edge case: there is a short window after 555 and before the first notification, when currentEntry is still null. In that window cancelDownload has nothing to delete. I decline the request with a "正在连接，请稍候" toast and keep the key consumed, rather than pretending to cancel while the download carries on. loadStart clears currentEntry before each new request, so an entry from an earlier run can never be deleted by mistake.

The hardest part is what happens after deleteDownloadEntry. The download manager may still send notifications for that entry. They could be a late progress tick, a status that falls into the default branch, or in a race even completed. Without a guard, the default branch would post 55 and show "更新失败，请稍后重试" right after the user chose to cancel. A late completed would go further and launch the installer. So I add a cancelRequested flag. It is set before the delete, in case the delete notifies synchronously. The watcher returns at once while the flag is set, so such notifications touch no view and post nothing. Returning early also skips the second deleteDownloadEntry that the default branch would make. The entry is already gone, and if the delete happens to notify again there is no chance of a loop.

cancelRequested must not stay set forever, or a real failure in a later download would be swallowed. loadStart clears it before it calls DownloadManagers.downLoad, so a retry starts with a clean state. I considered clearing it in the watcher when a terminal status for the cancelled entry arrives. But I cannot be sure any notification follows a delete, so tying the reset to the start of the next download is the only point I can rely on.

The idle UI after a cancel needs its own handler case. I give it the next free number in the file's pattern, 5550. The failure case 55 is close to what I need but not the same. It shows a failure toast, and it relabels the buttons to "重试" or "前往当贝市场更新", which would be misleading after a deliberate cancel. The new case restores focusability, hides the bar and resets it to 0. It shows btnRight when isDBMK is false and btnLeft when isShNormal is true, and puts focus on btnLeft or else btnRight, like initView does. The labels stay as they were. Being able to reach btnRight at all already implies isDBMK is false, so I do not need to look at downDbMarket.

I also reset the progress field to 0 on cancel. The watcher only recomputes it when both lengths are non-zero. Without the reset, a new download's first connecting tick would redraw the cancelled run's percentage. For example, a run cancelled at 25 would show 25 again until real bytes arrive. After the reset it shows 0.

With the new lines, the same example behaves differently. The user clicks the normal button, a connecting notification with currentLength 0 arrives, and currentEntry now holds that entry. Back then deletes it, posts 5550, brings back btnLeft (and btnRight when the market is allowed) and keeps the dialog open. This holds whether isCompel is true or false. A second back press, with isDownloading now false, falls through to the old logic: finish, plus Update.exit for a forced update. Pressing back again before the first notification only shows the connecting hint. When no download is running, back behaves exactly as before. I update the comment in onKeyDown to describe the download case first.

I leave some things alone. The completed path keeps its 200 ms install delay, and the back handling outside a download does not change. onDestroy still only unregisters the receiver and removes the observer. A download that is running when the activity is destroyed some other way is outside this request. The dialog no longer closes on back during a download, so that case gets less likely, not more.

A test in the existing suite should do the following. Start a download with a stubbed DownloadManagers that returns true, deliver a connecting entry to the watcher and press back. It should then check that deleteDownloadEntry got that entry's url and id, that the progress bar is gone and btnLeft is visible and focused, and that the activity is not finishing. A second test should deliver an error-status entry after the cancel and check that no failure toast appears. It should also start a new download and check that a later error does show "更新失败，请稍后重试" again. A third case should press back before any notification and check that the dialog stays in the downloading state.

@@ -82,6 +82,21 @@
      */
     private Boolean downDbMarket = false;//是否是下载当贝商城
     /**
+     * True from the moment a download is accepted until it completes, fails or is cancelled; while
+     * it is set, the back key cancels the download instead of closing the dialog.
+     */
+    private boolean isDownloading = false;//是否正在下载
+    /**
+     * Last entry reported by the watcher for the running download, needed to delete it on cancel;
+     * cleared when a new download starts.
+     */
+    private DownloadEntry currentEntry;//当前下载
+    /**
+     * Set when the user cancels, so later notifications of that download neither update the views,
+     * install nor show the failure message; cleared when a new download starts.
+     */
+    private boolean cancelRequested = false;//是否已取消下载
+    /**
      * Last computed percentage, 0 to 100; it keeps its old value when an update reports a zero
      * length.
      */
@@ -393,7 +408,11 @@
      * returns true; when it returns false, the buttons stay as they are.
      */
     protected void loadStart(boolean downDbMarket) {
+        // A new download clears any earlier cancel, so its notifications reach the views again.
+        cancelRequested = false;
+        currentEntry = null;
         if (DownloadManagers.downLoad(context, apkMessage, downDbMarket)) {
+            isDownloading = true;
             Message message = new Message();
             message.what = 555;
             handler.sendMessage(message);
@@ -453,6 +472,24 @@
                     btnLeft.setVisibility(View.GONE);
                     btnRight.setVisibility(View.GONE);
                     break;
+                case 5550://取消下载
+                    // Back to the idle state after a user cancel: no failure text, and the buttons
+                    // keep their current labels.
+                    tvContent.setFocusable(true);
+                    btnGone.setFocusable(true);
+                    progressBar.setVisibility(View.GONE);
+                    progressBar.setProgress(0);
+                    Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                    if (!isDBMK) {
+                        btnRight.setVisibility(View.VISIBLE);
+                    }
+                    if (isShNormal) {
+                        btnLeft.setVisibility(View.VISIBLE);
+                        btnLeft.requestFocus();
+                    } else {
+                        btnRight.requestFocus();
+                    }
+                    break;
                 case 5555://下载完当贝市场
                     // After the market package is downloaded, its install is launched, so the
                     // right button again offers to open the market.
@@ -497,6 +534,12 @@
             final DownloadEntry data = downEntry;
             if (data != null) {
 
+                if (cancelRequested) {
+                    // The user cancelled this download and its entry is already deleted; late
+                    // notifications are ignored.
+                    return;
+                }
+                currentEntry = data;
                 switch (data.status) {
                     case downloading:
                     case idle:
@@ -515,6 +558,7 @@
                         break;
                     case completed:
                         progressBar.setProgress(100);
+                        isDownloading = false;
                         // Progress is shown at 100 first, and the install starts 200 ms later.
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -536,6 +580,7 @@
                         // Any other status removes the download entry and then posts 55, so the
                         // failure UI and retry are offered.
                         DownloadManager.getInstance(context).deleteDownloadEntry(true, data.url, data.id);
+                        isDownloading = false;
                         Message message = new Message();
                         message.what = 55;
                         handler.sendMessage(message);
@@ -562,11 +607,37 @@
         PackageUtil.install(context, file);
     }
 
+    /**
+     * Stops the running download at the user's request and returns the buttons to their idle
+     * state. Until the watcher has reported the entry there is nothing to delete yet, so the
+     * request is refused with a short hint.
+     */
+    private void cancelDownload() {
+        if (currentEntry == null) {
+            Toast.makeText(context, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before deleting, so a notification caused by the delete is already ignored.
+        cancelRequested = true;
+        isDownloading = false;
+        DownloadManager.getInstance(context).deleteDownloadEntry(true, currentEntry.url, currentEntry.id);
+        currentEntry = null;
+        progress = 0;
+        Message message = new Message();
+        message.what = 5550;
+        handler.sendMessage(message);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press counts (repeat count 0) and is consumed; a forced update also
-        // calls Update.exit 100 ms after finishing.
+        // Only the first back press counts (repeat count 0) and is consumed. While a download
+        // runs it cancels the download and keeps the dialog open; otherwise it finishes, and a
+        // forced update also calls Update.exit 100 ms after finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isDownloading) {
+                cancelDownload();
+                return true;
+            }
             if (!isCompel) {
                 finish();
             } else {
